The tax spinner builds a brand new row every time it is asked for one, both for the closed spinner and for the opened list, even when the framework offers a row it has already built. With a longer tax list, measuring and scrolling repeat layout inflation and view lookups for nothing. Rows that are offered back should be reused in both places. Labels, alignment, the hidden divider view and the "DTA" log call must stay as they are. The reported item view type may change from the position to one constant value, since all items look alike.

Both row methods ignore convertView. getDropDownView inflates spinner_header_txt and looks up txt_header on every call, and getView does the same with spinner_txt and txt_header_one, then also finds view_1 and hides it. Inflation is by far the most expensive step here: it walks layout XML, constructs views and resolves their attributes. The only thing that really differs between two items is the label text, so nearly all of that work is thrown away whenever the platform is holding a usable row.

These calls come in bursts. The opened list asks for a row each time one scrolls into sight, and a spinner that wraps its content asks for several rows in a single measuring pass to find the widest one. Both happen on the UI thread during layout, which is where needless inflation turns into dropped frames. The cost grows with the number of taxes and with the number of layout passes.

Honouring convertView alone is not enough, because getItemViewType returns the position. The platform's spinner, when it measures the closed rows, keeps the previous view only while the item type stays the same, and drops it when the type changes. With types 0, 1, 2 and so on, every item looks like a different kind, so getView would go on receiving null there. Every item in fact uses the same layout, so a constant 0 is the truthful answer. It also falls within the range a single view type allows, which a position above 0 does not.

The two methods use different layouts with different text ids, so a row from one must never be treated as a row from the other. I give each its own small holder class and keep the holder in the row's tag. A row is reused only if its tag is an instance of the matching holder; in any other case, including a null convertView, a new row is inflated as today. The instanceof test costs almost nothing and means a foreign view ends in a fresh row instead of a failed cast or a missing TextView.

The settings that never vary between items move into the holder constructors. The gravity is the same CENTER_VERTICAL and RIGHT for every label, and view_1 is always GONE in the closed spinner. Nothing in the binding code touches either afterwards, so applying them once when the row is built gives the same appearance as applying them on each call. The label is different: it must be written on every call, since a reused row still carries the text of the item it showed before. Both branches of the condition set it unconditionally, so no stale text can survive.

getView also builds its percentage label through String.format with "%s%%". That parses a format string for what is a plain join, and it runs on each bind even once inflation is gone. The dropdown already concatenates, so I use the same expression in getView. For an ordinary number or string the "%s" conversion uses the value's string form, just as concatenation does, and a null would read "null" in both. The text therefore does not change.

Take a list in GRNCartActivity whose first two percentages print as 18 and 5. Today getView(0, null, parent) inflates a row reading "18%", and getView(1, thatRow, parent) ignores thatRow, inflates a second one and returns it reading "5%". With the new code the first call is the same, but the second finds a SelectedHolder in the tag, sets "5%" on the existing TextView and returns thatRow itself. One inflation replaces two, and the visible result is identical.

The view type shows the other half. For position 3 getItemViewType returns 3 today and will return 0. That is the one value a caller could notice, apart from receiving the same view object again and finding a tag on it. BarcodeFragment, BillingFragment and CameraBarcodeFragment all construct this adapter with a tax list, an activity and true, and none of that is affected. It still has to be checked that no selection listener in those screens puts its own tag on a row; if one did, the row would simply not be reused, and its tag would be left as it was.

I considered keeping a list of rows inside the adapter, indexed by position. That would hold views longer than the framework needs them, and could hand out a row that is still attached to a parent. The framework already knows which rows are free and says so through convertView, so I rely on that. I also considered one shared holder for both layouts, but it would need an extra field to tell them apart, and only one of the two has view_1.

I leave LayoutInflater.from(activity) where a row is inflated instead of resolving it earlier. Once rows are reused it runs only alongside a real inflation, so storing it would gain very little, and it would shift the moment at which a missing activity causes trouble. The log call with the tag "DTA" also stays inside the percentage branch, because someone may be reading that output and the aim here is to cut view work.

The comment at the top says that both methods inflate a fresh row on every call, which stops being true, so it has to describe the reuse instead. The note about "%%" in the format goes too, as there is no format left; the part about logging the tax name remains. The constant view type deserves a short comment of its own, because returning the position looks harmless and could easily be put back.

A test should pin the reuse and its limits. Passing a row from getView back into getView must return the same instance with the new item's label, still right-aligned and with view_1 still GONE; getDropDownView needs the same check for instance, label and gravity. Passing a dropdown row into getView, or the reverse, must yield a different, correctly built row. getItemViewType should be 0 for the first and the last position. The labels are worth checking both with GRNCartActivity as host and with another activity, since the text comes from a different property in each case.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over the shared ConfigConstants.taxList that labels each tax by percentage when
- * hosted in GRNCartActivity and by name elsewhere. getView and getDropDownView both inflate a
- * fresh row on every call instead of reusing convertView, and both right-align the label.
+ * hosted in GRNCartActivity and by name elsewhere. getView and getDropDownView both reuse
+ * convertView when it is a row of their own kind and inflate a new row otherwise, and both
+ * right-align the label.
  * Registering or unregistering a data-set observer does nothing.
  */
 package com.app.fragment.grn_module.adapter;
@@ -41,8 +42,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        final View row = LayoutInflater.from(activity).inflate(R.layout.spinner_header_txt, parent, false);
-        TextView txt_header = (TextView) row.findViewById(R.id.txt_header);
+        final View row;
+        final DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            row = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(activity).inflate(R.layout.spinner_header_txt, parent, false);
+            holder = new DropDownHolder(row);
+            row.setTag(holder);
+        }
+        TextView txt_header = holder.txt_header;
 
         if (activity instanceof GRNCartActivity) {
             // Concatenation appends a percent sign, so a percentage of 18 reads "18%".
@@ -50,7 +60,6 @@
         } else {
             txt_header.setText(taxList.get(position).getName());
         }
-        txt_header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         return row;
     }
@@ -74,22 +83,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.spinner_txt, parent, false);
-        TextView txt_header = (TextView) row.findViewById(R.id.txt_header_one);
+        final View row;
+        final SelectedHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SelectedHolder) {
+            row = convertView;
+            holder = (SelectedHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(activity).inflate(R.layout.spinner_txt, parent, false);
+            holder = new SelectedHolder(row);
+            row.setTag(holder);
+        }
+        TextView txt_header = holder.txt_header;
         if (activity instanceof GRNCartActivity) {
-            // "%%" in the format is a literal percent sign, giving the same "18%" text as the
-            // dropdown; the tax name is also logged under the tag "DTA".
-            txt_header.setText(String.format("%s%%", taxList.get(position).getPercentage()));
+            // Same "18%" text as the dropdown; the tax name is also logged under the tag "DTA".
+            txt_header.setText(taxList.get(position).getPercentage() + "%");
             CommonFunctions.isLogPrintValue("DTA", taxList.get(position).getName());
         } else {
             txt_header.setText(taxList.get(position).getName());
         }
-
-
-        txt_header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        View view_1 = row.findViewById(R.id.view_1);
-        // The closed spinner hides view_1 from the spinner_txt layout.
-        view_1.setVisibility(View.GONE);
 
         return row;
     }
@@ -101,8 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-
+        // All items share one layout. A type per position would keep the spinner from
+        // handing a row back as convertView while it measures its items.
+        return 0;
     }
 
     @Override
@@ -127,4 +139,33 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
     }
+
+    /**
+     * Label of a dropdown row, kept as the row's tag. The gravity is the same for every item,
+     * so it is set once here.
+     */
+    private static class DropDownHolder {
+        final TextView txt_header;
+
+        DropDownHolder(View row) {
+            txt_header = (TextView) row.findViewById(R.id.txt_header);
+            txt_header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Label of a closed spinner row, kept as the row's tag. The gravity and the hidden view_1
+     * are the same for every item, so they are set once here.
+     */
+    private static class SelectedHolder {
+        final TextView txt_header;
+
+        SelectedHolder(View row) {
+            txt_header = (TextView) row.findViewById(R.id.txt_header_one);
+            txt_header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            View view_1 = row.findViewById(R.id.view_1);
+            // The closed spinner hides view_1 from the spinner_txt layout.
+            view_1.setVisibility(View.GONE);
+        }
+    }
 }
